The SDK always reads the device IMEI and Wi-Fi MAC address when it starts. It also sends them, and the IMEI doubles as the fallback user id. A host app that must not collect hardware identifiers, or may only do so after the user agrees, has no way to stop this.

Apps should be able to switch the collection off for good with a `QD_US_COLLECT_DEVICE_IDS` meta-data entry in the manifest. They should also be able to switch it off or back on at run time with `setDeviceIdCollection`. While collection is off, the stored values should read "default", just as on a device that reports no identifier. Apps that do nothing should see no change.

Today setContext stores the context and reads the manifest meta-data. It then fills the device fields unconditionally: PARAMS_IMEI comes from getIMEI and PARAMS_MAC from getLocalMacAddress. getIMEI asks the TelephonyManager for the device id. getLocalMacAddress asks the WifiManager and, failing that, walks the network interfaces through getMACAddress. resetInfo then copies getIMEI into PARAMS_USERID, so a host that never sets a user id sends the IMEI as its uid as well. Nothing along this path lets the host say it does not want those identifiers read. The only way out today is to withhold the phone-state permission, which getIMEI already survives through its SecurityException catch. That does nothing for the MAC address, and it is a clumsy lever for an app that needs the permission for other reasons.

The file already has a fallback value for a missing identifier: both readers start from "default" and keep it when the platform gives nothing usable. Whatever receives these parameters therefore already handles "default" for imei and mac. The cleanest meaning for "collection off" is to return that same value without touching the telephony or Wi-Fi services at all. No new value reaches the server, and the URL building that probably reads getParams needs no change.

The setting belongs in two places. setContext already treats the manifest meta-data as the app's configuration, with entries like QD_US_APPID, QD_US_APPKEY and QD_US_BASEURL. A QD_US_COLLECT_DEVICE_IDS entry fits there for apps that never want identifiers. Consent, though, is usually known only at run time, so the host also needs a public call. USUserInfo is a public class with public members such as getParams and output, so a public static setDeviceIdCollection on it is reachable by the host without touching the facade.

I keep the two sources in separate flags rather than one shared boolean, and collection happens only when both allow it. m_manifestAllowsDeviceIds is reset to true at the start of every setContext and lowered if the entry says false. m_hostAllowsDeviceIds is only ever changed by setDeviceIdCollection and is not touched by setContext. With a single flag, setContext would either wipe a choice the host made before initialising, or a manifest "false" would be overridable at run time. Both are wrong for an opt-out meant to hold. The private helper collectsDeviceIds combines the two flags, so the readers ask one question.

The check goes at the very top of getIMEI and getLocalMacAddress, right after each initialises its result to "default". getIMEI then returns before m_context.getSystemService is called, and getLocalMacAddress returns before the WifiManager or getMACAddress are reached. getMACAddress has no other caller in this class, so guarding getLocalMacAddress covers the interface scan too. A side effect is that with collection off, getIMEI no longer needs m_context. I reword the setContext comment so "must run before getIMEI" carries that qualifier.

For the manifest entry I read the flag right after the application label and before the QD_US_APPID check. The catch block means an exception stops reading at the point where it happens. The realistic exception there is a NullPointerException when info.metaData is null, and the new containsKey would throw it exactly where the QD_US_APPID check threw before, so the later reads are affected the same way. Bundle.getBoolean with a default of true logs and returns true for a value of the wrong type rather than throwing, so a malformed entry cannot abort the other reads. The manifest parser turns android:value="false" into a real boolean, so the ordinary way of writing it works.

Turning collection off at run time has to affect values already stored, not just future reads. Otherwise imei and mac would keep going out until the next setContext. If m_context is still null, setDeviceIdCollection records the choice, logs that it will apply at setContext, and returns. setContext will then read the identifiers through the same flags. If the context is already set, it re-reads both readers at once and stores the results under PARAMS_IMEI and PARAMS_MAC.

The uid is the subtle part. resetInfo seeds uid with the IMEI, so after switching off, the real IMEI would otherwise linger in uid. I cannot blindly overwrite uid, because the host may have set its own through setUserInfo or setSingleParam. So I compare the current uid with the imei value stored before the re-read. Equality means uid still holds the SDK's own fallback, and then it follows the new imei. Any other value is the host's and stays. The only case this misjudges is a host that deliberately set its uid to exactly the device IMEI, which is harmless, since the uid then simply tracks the identifier it was copied from.

Take a device whose telephony service reports 356938035643809, with a host that has not called setUserInfo. Today, after setContext, both imei and uid are 356938035643809 and mac is whatever the Wi-Fi manager reports. Once setDeviceIdCollection(false) runs, the call re-reads getIMEI, which now returns "default", so imei becomes "default", mac becomes "default", and uid, which still equalled the old imei, becomes "default" too. If the host had earlier set uid to u42 through setUserInfo, imei and mac still drop to "default", but uid stays u42 because it differs from the old imei.

Now take an app whose manifest sets QD_US_COLLECT_DEVICE_IDS to false. During setContext the manifest flag drops to false before the init block runs, so imei, mac and, through resetInfo, uid all start out as "default", and neither system service is queried. If the host later calls setDeviceIdCollection(true), the host flag goes up, but collectsDeviceIds stays false. The re-read still yields "default" for everything, which is the intended precedence. I say in the javadoc that turning collection on has no effect while the manifest has it off.

Nothing changes for apps that do neither. Both flags start true, setContext resets the manifest flag to true, and without the entry it stays true. getIMEI and getLocalMacAddress then run exactly their old bodies. The sdk's existing tests rely on getParams().get("uid") equalling getIMEI() after start-up, and on the unread count keyed by getIMEI(). Both still hold, and they keep holding with collection off, because getIMEI and the stored uid both become "default".

Apart from the two reader guards, the meta-data read, the flags with their helper, and the new public method, three comments become inaccurate and need rewording. The file header now mentions the option and its meta-data name. The resetInfo comment said uid falls back to "the device IMEI or default". I make it say the IMEI is "default" when the device reports none or collection is off. The setContext comment gains the note about which choice is re-read per call and which persists.

A test should pin down several things. A setDeviceIdCollection(false) before setContext yields "default" for imei, mac and uid. The same call after setContext updates an untouched uid but leaves a host-set uid alone. Re-enabling restores the real getIMEI value into imei and uid when the manifest allows it. A manifest entry of false wins over a run-time true. The default path keeps uid equal to getIMEI as it does now.

@@ -5,6 +5,9 @@
  * meta-data, keeping defaults and logging when entries are missing, then calls resetInfo to blank
  * the user fields. setUserInfo copies the seven user keys from a caller's map, and output copies
  * stored values into another map, optionally under a new key.
+ * Reading of the IMEI and MAC address can be switched off, either for good through the
+ * QD_US_COLLECT_DEVICE_IDS meta-data entry or at run time through setDeviceIdCollection; the
+ * stored values are then "default", as on a device that reports none.
  */
 package com.alvelia.sdk;
 
@@ -37,6 +40,24 @@
 	 */
 	private static Map<String, String> m_params = new HashMap<String, String>();
 	private static Context m_context = null;
+	/**
+	 * Set from the QD_US_COLLECT_DEVICE_IDS meta-data entry on every setContext call; true when
+	 * the entry is missing or could not be read.
+	 */
+	private static boolean m_manifestAllowsDeviceIds = true;
+	/**
+	 * Set by the host through setDeviceIdCollection; kept across setContext calls so a choice
+	 * made before initialisation still applies.
+	 */
+	private static boolean m_hostAllowsDeviceIds = true;
+
+	/**
+	 * Device identifiers are read only while both the manifest and the host allow it.
+	 */
+	private static boolean collectsDeviceIds()
+	{
+		return m_manifestAllowsDeviceIds && m_hostAllowsDeviceIds;
+	}
 
 	//以下字段，为由平台传入的字段
 	public static final String PARAMS_PLATFORMID = 	"pid";
@@ -79,6 +100,8 @@
 	static String getIMEI()
 	{
 		String imei = "default";
+		// With collection switched off the telephony service is never asked.
+		if(!collectsDeviceIds()) return imei;
 		TelephonyManager telephonyManager = (TelephonyManager) m_context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Any null or empty device id, or one the app may not read, becomes "default".
 		try{
@@ -95,6 +118,8 @@
 	private static String getLocalMacAddress()
 	{
 		String macAddress = "default";
+		// With collection switched off neither the Wi-Fi service nor the network interfaces are read.
+		if(!collectsDeviceIds()) return macAddress;
 		WifiManager wifi = (WifiManager) m_context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
 		// Falls back to scanning network interfaces when the Wi-Fi manager gives no address;
@@ -214,8 +239,9 @@
 	}
 	
 	/**
-	 * Empties six user fields; uid instead falls back to the device IMEI or "default". Device and
-	 * app fields set by setContext are kept.
+	 * Empties six user fields; uid instead falls back to the device IMEI, which is "default" when
+	 * the device reports none or collection is switched off. Device and app fields set by
+	 * setContext are kept.
 	 */
 	static void resetInfo()
 	{
@@ -229,14 +255,17 @@
 	}
 	
 	/**
-	 * Must run before getIMEI and getLocalMacAddress, which read m_context. The defaults below
-	 * stay for any meta-data entry the manifest lacks; an exception stops reading at that point,
-	 * so anything not yet read keeps its default.
+	 * Must run before getIMEI and getLocalMacAddress, which read m_context, unless device id
+	 * collection is switched off. The defaults below stay for any meta-data entry the manifest
+	 * lacks; an exception stops reading at that point, so anything not yet read keeps its default.
+	 * The manifest choice on device ids is read again on every call, while a choice made through
+	 * setDeviceIdCollection is kept.
 	 */
 	static USUserInfo setContext(Context context, String pid, String ditchid)
 	{
 		USMakeLog.d(TAG, "set userInfo");
 		m_context = context;	
+		m_manifestAllowsDeviceIds = true;
 
         String thisAppId = "1";	//默认AppID/AppKey
         String thisAppKey = "APP_KEY_PLACEHOLDER";
@@ -248,6 +277,12 @@
         	ApplicationInfo info = null;
         	info = pm.getApplicationInfo(m_context.getPackageName(), PackageManager.GET_META_DATA);
         	gamename = pm.getApplicationLabel(info).toString();
+        	if(info.metaData.containsKey("QD_US_COLLECT_DEVICE_IDS"))
+        	{
+        		// android:value="false" turns off reading of the IMEI and MAC address for good;
+        		// a value that is not a boolean makes Bundle.getBoolean fall back to true.
+        		m_manifestAllowsDeviceIds = info.metaData.getBoolean("QD_US_COLLECT_DEVICE_IDS", true);
+        	}
         	if(info.metaData.containsKey("QD_US_APPID"))
         	{
         		// The id is read as an integer and stored as its decimal string; if the manifest
@@ -329,4 +364,29 @@
 		}
 		m_params.put(key, value);
 	}
+
+	/**
+	 * Lets the host turn reading of the IMEI and MAC address off or back on, e.g. once the user
+	 * has answered a consent prompt. Turning it on has no effect while the manifest has switched
+	 * collection off. Before setContext only the choice is kept; afterwards the stored imei and
+	 * mac are read again at once, and a uid that still holds the old IMEI, which means the host
+	 * never set one, follows the new IMEI.
+	 */
+	public static void setDeviceIdCollection(boolean enabled)
+	{
+		m_hostAllowsDeviceIds = enabled;
+		if(m_context == null)
+		{
+			USMakeLog.d(TAG, "device id collection set before setContext, applied on setContext");
+			return;
+		}
+		String oldImei = m_params.get(PARAMS_IMEI);
+		String imei = getIMEI();
+		m_params.put(PARAMS_IMEI, imei);
+		m_params.put(PARAMS_MAC, getLocalMacAddress());
+		if(oldImei != null && oldImei.equals(m_params.get(PARAMS_USERID)))
+		{
+			m_params.put(PARAMS_USERID, imei);
+		}
+	}
 }
